Url parameters cannot carry more than one value today. When a url parameter resolves to a list or array from the record, it is flattened into a single string and sent as one encoded value. Many HTTP services instead expect a repeated query key, one pair per value, for example an id filter sent as ids=1&ids=2. Url parameters whose value is an array or collection should be expanded into one name=value pair per element. Single values, null values, headers, body and file parameters should behave exactly as they do now.

Each url parameter is resolved through getValue and passed straight through StringUtil.str before it lands in a Map<String, String>. The loop that builds the query string then appends "&" + name + "=" once per key and url-encodes that one string. Whatever shape the resolved value had is gone by the time the url is built. A record field that holds a JSONArray, or a Java array, turns into its text form. That is probably something like [1,2], which is then encoded as one opaque value.

That is the gap. A query string is the one place in this request where repeating a key is the normal way to send several values, and this class has no way to express it. Headers are a single string per name by nature. The body already has its own documented handling: in the form branch, arrays and maps are sent as url-encoded JSON text. JSON and XML bodies keep their structure anyway. So the change belongs only to the url parameters, and it leaves the form encoding alone, because that comment describes behaviour a server may already rely on.

I keep the value's structure until the url is built. The map becomes Map<String, List<String>>, and a small private helper, urlValues, turns a resolved value into its list of strings. An array, checked with getClass().isArray() and read through java.lang.reflect.Array so primitive arrays work too, gives one string per element. A Collection, which covers fastjson's JSONArray since it is a List, does the same. Anything else, including null, gives a single-element list holding StringUtil.str(value), exactly the string stored today. The build loop then walks the names and, inside, each value, appending "&" + name + "=" and the encoded value when it is not null. A single value therefore produces byte-for-byte the same url as before.

I could instead keep the String map and have the loop split or re-parse the stored text. But the text form of a list depends on StringUtil.str and on the element types, so recovering elements from it would be fragile. Keeping a list per name is simpler and exact. I also considered joining the elements with commas. Some APIs want that, but a comma-joined value is already what a user gets by building the string in the record. Repeated keys are the thing that cannot be expressed today.

Now the edge cases. A null element inside an array becomes a pair with no value, matching how a null parameter is written today, because the loop keeps the null check per value. An empty array or collection would otherwise make the parameter vanish. I make the helper return a single null in that case, so the name still appears as name= just as a null value does. Element strings go through StringUtil.str, so numbers and nested objects get the same text they would get as single values. A map value is not a Collection and stays on the single-value path, unchanged. Duplicate parameter names still overwrite each other in the map, so the existing comment about the last value winning stays true.

Take a url of /api/items and a url parameter ids that resolves to a JSONArray [1,2]. Today the url becomes /api/items?&ids= followed by the encoded text of the array, probably %5B1%2C2%5D. With the new lines it becomes /api/items?&ids=1&ids=2. A parameter page resolving to 3 gives /api/items?&page=3 both before and after, and a null page gives /api/items?&page= in both. The leading ?& that the current loop produces stays as it is, because changing it is not part of this task.

Outside the loop, the change needs imports for java.lang.reflect.Array, ArrayList, Collection and List. The urlParam.size() check keeps working, since it counts names, not values. I add a comment above the loop showing the repeated-key example, and a comment on the helper explaining the empty case. Nothing in the subclass touches urlParam, which is local; it only reads url and request after initRequestParam runs, so the change does not affect how it is called.

A test should pin the following. An array and a JSONArray each yield repeated keys in element order. A primitive int array works. A null element and an empty collection each yield a bare name=. A plain string, a number and a null value give exactly today's url. A map or array in a form body parameter is still sent as encoded JSON.

@@ -20,8 +20,12 @@
 import com.lanrovia.util.StringUtil;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,14 +57,14 @@
 		// over; a duplicate name keeps its last value.
 		Map<String, File> uploadFile = new HashMap<String, File>();
 		Map<String, Object> bodyParam = new HashMap<String, Object>();
-		Map<String, String> urlParam = new HashMap<String, String>();
+		Map<String, List<String>> urlParam = new HashMap<String, List<String>>();
 		Map<String, String> headers = new HashMap<String, String>();
 
 		if (process.getUrlparams() != null) {
 			for (Param one : process.getUrlparams()) {
 				String name = one.getName();
 				Object value = getValue(one, data);
-				urlParam.put(name, StringUtil.str(value));
+				urlParam.put(name, urlValues(value));
 			}
 		}
 		if (process.getHeaderparams() != null) {
@@ -92,10 +96,14 @@
 			if (url.indexOf("?") < 0) {
 				url += "?";
 			}
+			// An array or collection value repeats the name once per element, for example
+			// ids=[1,2] yields &ids=1&ids=2.
 			for (String name : urlParam.keySet()) {
-				url = url + "&" + name + "=";
-				if (urlParam.get(name) != null) {
-					url = url + URLEncoder.encode(urlParam.get(name), charset);
+				for (String value : urlParam.get(name)) {
+					url = url + "&" + name + "=";
+					if (value != null) {
+						url = url + URLEncoder.encode(value, charset);
+					}
 				}
 			}
 		}
@@ -140,4 +148,30 @@
 
 	}
 
+	/**
+	 * Expands a url parameter value into the values sent under its name. Arrays and collections
+	 * give one value per element, sent as repeated name=value pairs; any other value, including
+	 * null, gives a single value. An empty array or collection gives one null value, which is sent
+	 * as name= like a null parameter.
+	 */
+	private List<String> urlValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(StringUtil.str(Array.get(value, i)));
+			}
+		} else if (value instanceof Collection) {
+			for (Object one : (Collection<?>) value) {
+				values.add(StringUtil.str(one));
+			}
+		} else {
+			values.add(StringUtil.str(value));
+		}
+		if (values.isEmpty()) {
+			values.add(null);
+		}
+		return values;
+	}
+
 }
